On the notification settings screen, a user can turn on Marketing Promotion or Spa Alerts while leaving both the email and in-app boxes unticked. Saving then stores that category exactly as if it were switched off, and nothing tells the user. They leave believing notifications are on when none will come.

When a category is on with no channel ticked, saving should send nothing, stay on the screen, and show a short error message. The message should name the category or categories and ask the user to pick email or in-app, or turn the switch off. Demo mode should stay silent, and every other combination should save as it does today.

The request body carries two booleans per category, one for email and one for push, and no separate value for the master switch. The present code turns three widgets into those two values: if the switch is on, each checkbox decides its own key, and if the switch is off, both keys are false. That works for seven of the eight combinations. The eighth, switch on with both boxes unticked, also gives false and false, which is the same thing the body says for a category that is off.

So the need comes from information lost in that mapping. Take the marketing switch on with both boxes unticked: promotionEmailNotification is false and promotionPushNotification is false. Now turn the switch off and leave the boxes alone: the two keys are false and false again. The server cannot tell a deliberate opt-out from a user who wanted notifications and forgot to choose how to receive them, and the user hears nothing about it.

I could try to carry the difference to the server with an extra key for the switch, but that changes what the endpoint receives, and it would still leave a category that is on and delivers nothing. I could also tick a box on the user's behalf, say email, whenever the switch is on and nothing is chosen. That guesses at consent for marketing messages, which is the wrong thing to guess at. Asking the user is the honest answer, and the moment of saving is the right time, because the widget states are final by then.

The place for the question is setNotificationsSettings itself, between the demo mode return and the creation of the progress dialog. Demo mode keeps its early return, so a demo user still sees nothing at all. Putting the check ahead of the dialog means there is no dialog to dismiss on the way out, and no request has been built or sent. The method shows an error toast and returns, so neither the OK dialog nor the move to CongratuLationFragment follows.

The fragment calls this method with getActivity(), its binding, the demo mode preferences and the spa id, and that call keeps compiling because the signature does not move. What the caller does notice is that a call may now end in a toast alone. This holds whether or not the screen was opened from spa settings. I want both flows to behave the same here, since a first-time setup is where a forgotten checkbox is most likely, and the user can always go on by ticking a box or turning the switch off.

The check and the body should agree about what counts as a selected channel. At the moment the rule is spelled out through nested branches, once per category, with twelve separate put calls in all. If I add a check beside that with its own reading of the widgets, the rule lives in three places. I prefer to state it once, in a small isChannelOn that is true only when the switch is on and the box is ticked, and let both the body and the check use it.

With that helper, each category in setNotiSettingReqData comes down to reading the switch once and putting two values. The keys are the same four, each is still written on every path, and the order of the put calls stays email then push, marketing then spa. Marketing on, email ticked and in-app unticked gives true and false under the present lines, and it gives true and false under the new ones. With the switch off and both boxes ticked, both give false and false.

The check itself is isChannelMissing: the switch is on and neither channel would be sent as true. For marketing on with both boxes unticked it returns true, so the user gets "Please choose email or in-app notifications for Marketing Promotion, or turn off the switch." where today false and false go to the server. For marketing off it returns false, whatever the boxes show, so opting out of a category, or of both, still saves without a question.

Both categories can be in this state at once. Two toasts in a row would be clumsy, and reporting only the first would make the user save twice to discover the second, so a single message names both as "Marketing Promotion and Spa Alerts". If only one is incomplete, only that one is named, and the whole save still waits. Sending the good half alone would mean leaving keys out of a body that always holds all four today, and I do not want to find out how the server treats that.

The message lives in the code as English text. I would sooner have it in the app's string resources, but that reaches beyond this class, and it is easy to move later because the wording sits in one method. The category names follow the section comments in the body builder; whether they match the labels on the screen word for word still has to be checked. It is also worth checking that the fragment does not already flip a switch off when its last box is cleared, in which case the new check would simply never fire.

Two comments need to follow the behaviour. The one at the top of the file describes the save as always posting, so it gains a sentence about the case that posts nothing. The one above setNotiSettingReqData stays true, but it should say that an incomplete category is caught earlier, so a reader knows that a category that is on reaches the body with at least one true value.

A test should pin all eight combinations for one category: seven produce the same pair of booleans as before, and the one with the switch on and no box ticked produces a message and no request. Beyond that I would cover both categories incomplete at once, one incomplete beside one complete to confirm that nothing is posted, and demo mode with an incomplete category to confirm that no toast appears.

@@ -4,6 +4,8 @@
  * holds four booleans, the spa id and the fragment's settingIdd, and that body is posted with the
  * session's bearer token. When a reply arrives, the screen either shows the server message in an
  * OK dialog (when opened from spa settings) or moves on to CongratuLationFragment for the spa.
+ * Nothing is posted while a category's switch is on with neither of its checkboxes ticked; an
+ * error toast names the category instead.
  */
 package com.daldalio.viewModels;
 
@@ -38,6 +40,13 @@
         // Demo mode returns before the dialog is shown, so neither the alert nor the fragment
         // change happens.
         if (sharedPrefDemoMode.isDemomode()) {
+            return;
+        }
+        // A switch that is on with neither checkbox ticked would be saved as if it were off, so
+        // the user is asked to settle it first and nothing is posted.
+        String missingChannelMessage=getMissingChannelMessage(binding);
+        if(missingChannelMessage!=null){
+            Utility.showToast(context,missingChannelMessage,"error");
             return;
         }
         final ProgressBarDialog progressBarDialog=new ProgressBarDialog(context,false);
@@ -93,6 +102,8 @@
      * switch is on. For example, with the marketing switch on, email checked and in-app unchecked,
      * promotionEmailNotification is true and promotionPushNotification is false. With the switch
      * off, both are false whatever the boxes show. Every path writes all four boolean keys.
+     * A switch that is on with no box ticked is turned away before this is called, so a category
+     * that is on has at least one true value here.
      */
     private JSONObject setNotiSettingReqData(FragmentSpaNotificationBinding binding, String spaId,
                                              SpaNotificationSettingFragment spaNotificationSettingFragment) {
@@ -100,37 +111,13 @@
 
         try {
             //Marketing Promotion
-            if(binding.switchMarketingPermotion.isChecked()){
-                if(binding.chkBoxEmailAlertsOnMailMP.isChecked()){
-                    requestData.put("promotionEmailNotification", true);
-                }else{
-                    requestData.put("promotionEmailNotification", false);
-                }
-                if(binding.chkBoxInAppNotiMP.isChecked()){
-                    requestData.put("promotionPushNotification",true);
-                }else{
-                    requestData.put("promotionPushNotification",false);
-                }
-            }else{
-                requestData.put("promotionEmailNotification",false);
-                requestData.put("promotionPushNotification",false);
-            }
+            boolean isMarketingOn=binding.switchMarketingPermotion.isChecked();
+            requestData.put("promotionEmailNotification",isChannelOn(isMarketingOn,binding.chkBoxEmailAlertsOnMailMP.isChecked()));
+            requestData.put("promotionPushNotification",isChannelOn(isMarketingOn,binding.chkBoxInAppNotiMP.isChecked()));
             //Spa Alerts
-            if(binding.switchSpaAlerts.isChecked()){
-                if(binding.chkBoxSpaAlertsOnMail.isChecked()){
-                    requestData.put("spaEmailNotification",true);
-                }else{
-                    requestData.put("spaEmailNotification",false);
-                }
-                if(binding.chkBoxSpaAlertsInAppNoti.isChecked()){
-                    requestData.put("spaPushNotification",true);
-                }else{
-                    requestData.put("spaPushNotification",false);
-                }
-            }else{
-                requestData.put("spaEmailNotification",false);
-                requestData.put("spaPushNotification",false);
-            }
+            boolean isSpaAlertsOn=binding.switchSpaAlerts.isChecked();
+            requestData.put("spaEmailNotification",isChannelOn(isSpaAlertsOn,binding.chkBoxSpaAlertsOnMail.isChecked()));
+            requestData.put("spaPushNotification",isChannelOn(isSpaAlertsOn,binding.chkBoxSpaAlertsInAppNoti.isChecked()));
             // spaIds is sent as the single id string, and settingIdd is read from the fragment's
             // public field at build time.
             requestData.put("spaIds",spaId);
@@ -142,4 +129,35 @@
         Log.e("NotificationSettingsREQ",""+requestData.toString());
         return requestData;
     }
+
+    /** A checkbox counts only while the switch of its category is on. */
+    private boolean isChannelOn(boolean isSwitchOn, boolean isBoxChecked) {
+        return isSwitchOn && isBoxChecked;
+    }
+
+    /** True when a category is switched on but would be sent with both of its channels false. */
+    private boolean isChannelMissing(boolean isSwitchOn, boolean isEmailChecked, boolean isInAppChecked) {
+        return isSwitchOn
+                && !isChannelOn(isSwitchOn,isEmailChecked)
+                && !isChannelOn(isSwitchOn,isInAppChecked);
+    }
+
+    /**
+     * Names every category that is on without a channel in one message, or returns null when the
+     * settings can be saved as they stand.
+     */
+    private String getMissingChannelMessage(FragmentSpaNotificationBinding binding) {
+        boolean isMarketingMissing=isChannelMissing(binding.switchMarketingPermotion.isChecked(),
+                binding.chkBoxEmailAlertsOnMailMP.isChecked(),binding.chkBoxInAppNotiMP.isChecked());
+        boolean isSpaAlertsMissing=isChannelMissing(binding.switchSpaAlerts.isChecked(),
+                binding.chkBoxSpaAlertsOnMail.isChecked(),binding.chkBoxSpaAlertsInAppNoti.isChecked());
+        if(!isMarketingMissing && !isSpaAlertsMissing){
+            return null;
+        }
+        String categories=isMarketingMissing ? "Marketing Promotion" : "Spa Alerts";
+        if(isMarketingMissing && isSpaAlertsMissing){
+            categories="Marketing Promotion and Spa Alerts";
+        }
+        return "Please choose email or in-app notifications for "+categories+", or turn off the switch.";
+    }
 }
